The comment entry on the About Us page assumes that every device has an app store. On a device without one, tapping it ends in an uncaught exception and the app closes. The entry should always lead somewhere: the store listing when a store is installed, otherwise the same download page that the share entry already hands out. If nothing on the device can open that page either, show its address on screen so it can be copied. While there, untangle the click handling so each entry's action stands on its own. The version, about, help and share entries must behave exactly as today.

The comment entry builds a market: address from getPackageName(), wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing around that call deals with the case where no installed app accepts the address. Android answers that case by throwing ActivityNotFoundException out of startActivity, and since the call sits straight in the click handler, the exception goes uncaught and takes the app down.

That is not an exotic situation. Tablets without a bundled store, emulators, stripped-down systems and managed devices where the store is disabled all lack a handler for market: addresses. A user who wants to leave a comment should not be the one who gets a crash, so I treat this as a gap in the page's job.

To see it with values, take a package name of com.example.app. The present lines produce market://details?id=com.example.app and launch it. With a store present, the listing opens. Without one, startActivity throws and nothing after it runs. Under the new lines the same address goes out first with the same action and the same flag, so the first device sees no difference. On the second, the exception is caught, the attempt reports false, and the download page is tried next.

The question is what to fall back to. The share branch already holds a public download address and gives it to the share model through setLinkUrl. It is the only public page for the app that this click handling knows, so it is the natural second choice. It is not a place to write a comment, but it does lead to the app, and it needs no new address. I lift the string into DOWNLOAD_URL so that the share link and the fallback cannot drift apart; its value stays character for character the same.

I consider asking the package manager first, through resolveActivity, and launching only if it finds something. I decide against it. On newer Android versions package visibility rules can make that query return nothing even though the launch would succeed, which would send users with a working store to the download page. Trying the launch and catching the one specific exception asks the system the real question, and it leaves no gap between check and use.

Hiding the entry when there is no store is the other option. It would rest on the same unreliable query, and it would make an entry vanish without explanation. Keeping it and giving it a sensible destination is kinder, and the layout stays untouched.

A device can also lack a browser, particularly in a kiosk setup. If I only moved the problem one step along, the second launch could throw just as the first does today. So both launches go through one helper, openExternal, which returns true when the activity starts and false on ActivityNotFoundException. It catches nothing broader, because any other exception would point at a different fault that I do not want to swallow.

When both attempts return false, the page shows a dialog with the address as its message. I prefer a dialog to a toast because a toast disappears before anyone can note down an address. The positive button copies it to the clipboard and the negative one just closes the dialog. The title is the existing app_name string and the button labels come from the platform's own copy and cancel strings, so the change needs no new resources and the buttons follow the device language. The clipboard is written only when the user presses copy, never silently.

The shape of onClick also gets in the way. It creates a blank Intent before the switch, two branches fill it in, and the store branch throws it away and assigns another. Adding a two-step fallback and a dialog inside that branch would make the shared variable harder still to follow. Giving each action its own method lets the switch do nothing but map view ids to actions, and the up-front intent goes away. The update branch already works that way through versionUpdate(), so I am extending a habit the handler has.

The about and help branches differ only in helper_id and title, as the comment there says. They become two calls to openHelperPage. For the help entry, the present lines start WebViewHelperActivity with helper_id "5" and the help string as title; the new call passes HELPER_ID_HELP, which is "5", together with R.string.help, and the method puts the same two extras under the same keys. The about entry does likewise with "1" and R.string.about_us. The ids stay strings, since the receiving screen probably reads them as strings.

Sharing moves as a block into shareThisApp. Title and description remain the app name, the thumbnail is still set only when decodeResource returns a bitmap, the link is still the download address, and showShareWindow is still called last and synchronously. I do not move the decoding elsewhere or alter its timing, because that would be a separate change with its own risks.

Elsewhere in the program, the user centre fragment opens this screen with a plain Intent on the class, and a test also opens it directly. Neither passes anything that concerns click handling, and the class name and the way it is started do not change. The new methods and constants are all private, so nothing outside can come to depend on them. The one outside risk I should still check is whether the base class happens to declare a method with one of the new names, which the compiler would report at once.

The descriptive comment at the top says the click opens the store listing for this package. That would be only half true after this, so it has to mention the download page as well. The comment in onClick about the blank intent describes something that no longer exists and gives way to one describing the mapping.

A test should pin down three cases for the comment entry: a device that accepts the market: address gets exactly one launch with that address and the new-task flag; one that refuses it gets a second launch with the download address; one that refuses both gets a dialog showing that address and no exception, with copy putting the same text on the clipboard. Test environments often let startActivity succeed for any intent, so the refusing cases need that behaviour switched on explicitly. Alongside those, checks that about sends "1", help sends "5", and the shared link equals the fallback address would guard the parts that must not move.

@@ -1,13 +1,20 @@
 /*
  * Shows the About Us page: the HHShareActivity base class hooks build the layout, fill in the
  * version label and make this activity the click listener for five entries. Each click either
- * opens the store listing for this package, starts a version check through VersionUtils, opens
+ * opens the store listing for this package (or the download page when the device has no store),
+ * starts a version check through VersionUtils, opens
  * WebViewHelperActivity with a helper id and title, or builds an HHShareModel and hands it to the
  * base class's share window. A handler message with what == SHARE only sets the load state to
  * SUCCESS.
  */
 package com.albetia.drivelearn;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +44,15 @@
 	 * 分享
 	 */
 	private static final int SHARE = 13;
+	/**
+	 * Public download page: the link that is shared, and the fallback when no store is installed.
+	 */
+	private static final String DOWNLOAD_URL = "http://api.app.example/download.html";
+	/**
+	 * helper_id values that WebViewHelperActivity receives for the about and help pages.
+	 */
+	private static final String HELPER_ID_ABOUT = "1";
+	private static final String HELPER_ID_HELP = "5";
 
 	@Override
 	public boolean initOnCreate() {// 此方法用来实现持有工具类实例，注册监听等操作
@@ -95,18 +111,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// A blank intent is made up front for the two web-page branches; the store branch replaces
-		// it with its own ACTION_VIEW intent.
-		Intent intent = new Intent();
+		// Only maps the clicked view to its action; each action lives in a method of its own.
 		switch (v.getId()) {
 		// 去评论
 		case R.id.tv_go_commit:
-			// The market: URI is built from this app's own package name, so the store opens this
-			// app's listing.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openStoreListing();
 
 			break;
 		// 版本升级
@@ -116,45 +125,84 @@
 			break;
 		// 关于我们
 		case R.id.tv_about_us:
-			intent.setClass(getPageContext(), WebViewHelperActivity.class);
-			// The about and help branches differ only in the helper_id string ("1" here, "5" for
-			// help) and the title extra.
-			intent.putExtra("helper_id", "1");
-			intent.putExtra("title", getString(R.string.about_us));
-			startActivity(intent);
+			openHelperPage(HELPER_ID_ABOUT, R.string.about_us);
 
 			break;
 		// 帮助
 		case R.id.tv_about_us_help:
-			intent.setClass(getPageContext(), WebViewHelperActivity.class);
-			intent.putExtra("helper_id", "5");
-			intent.putExtra("title", getString(R.string.help));
+			openHelperPage(HELPER_ID_HELP, R.string.help);
+
+			break;
+
+		// 分享
+
+		case R.id.tv_shape_app:
+			shareThisApp();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	
+
+	/**
+	 * Opens the store listing. Without a store the download page is opened instead, and when
+	 * nothing can open that either, its address is shown.
+	 */
+	private void openStoreListing() {
+		// The market: URI is built from this app's own package name, so the store opens this
+		// app's listing.
+		if (openExternal(Uri.parse("market://details?id=" + getPackageName()))) {
+			return;
+		}
+		if (!openExternal(Uri.parse(DOWNLOAD_URL))) {
+			showDownloadAddress();
+		}
+	}
+
+	/**
+	 * Hands the address to another app. Returns false when no installed app accepts it.
+	 */
+	private boolean openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			startActivity(intent);
-
-			break;
-
-		// 分享
-
-		case R.id.tv_shape_app:
-			HHShareModel model = new HHShareModel();
-			model.setTitle(getString(R.string.app_name));
-			model.setDescription(getString(R.string.app_name));
-			// decodeResource returns null when the drawable cannot be decoded; the thumbnail is
-			// set only on success, so the share goes out without one otherwise.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-			if (bitmap != null) {
-				model.setThumpBitmap(bitmap);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the download address in a dialog whose positive button copies it to the clipboard.
+	 */
+	private void showDownloadAddress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage(DOWNLOAD_URL);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), DOWNLOAD_URL));
 			}
-			model.setLinkUrl("http://api.app.example/download.html");
-			showShareWindow(model);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Opens one of the web pages, which differ only in helper id and title.
+	 */
+	private void openHelperPage(String helperId, int titleResId) {
+		Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+		intent.putExtra("helper_id", helperId);
+		intent.putExtra("title", getString(titleResId));
+		startActivity(intent);
+	}
 
 	/**
 	 * Starts a background thread that reads a response code from a JSON string and puts it in arg1
@@ -178,6 +226,23 @@
 	}
 
 	/**
+	 * Opens the share window with the app name, the logo and the download page.
+	 */
+	private void shareThisApp() {
+		HHShareModel model = new HHShareModel();
+		model.setTitle(getString(R.string.app_name));
+		model.setDescription(getString(R.string.app_name));
+		// decodeResource returns null when the drawable cannot be decoded; the thumbnail is
+		// set only on success, so the share goes out without one otherwise.
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		if (bitmap != null) {
+			model.setThumpBitmap(bitmap);
+		}
+		model.setLinkUrl(DOWNLOAD_URL);
+		showShareWindow(model);
+	}
+
+	/**
 	 * The progress dialog is held by the HHTipUtils singleton, so it is dismissed there once
 	 * sharing finishes.
 	 */
